The client timeout and attachment-caching settings for server calls are fixed in code. The timeout is about 10.4 days, the cache directory is the system temp directory, and the size threshold is 4000 bytes. A site with a small temp partition, or one that wants hung server calls to fail in minutes, must rebuild the client to change any of these. Each of the three should be adjustable through a JVM system property: `modelbuilder.timeout`, `modelbuilder.attachmentDir` and `modelbuilder.sizeThreshold`. Without them, or with unusable values, behaviour must stay exactly as it is today.

Today `excuteServiceAndTransferFile` builds a fresh `Options` object on every call and fills it with literals. The timeout is set with `setTimeOutInMilliSeconds(900000000L)`. The attachment cache is turned on with `cacheAttachments` set to `"true"`, `attachmentDIR` is set to `dir`, and `sizeThreshold` is set to `"4000"`. `dir` is simply `System.getProperty("java.io.tmpdir")`. Nothing in the signature or the session lets anyone influence these three values, so the only way to change them is to change the code.

Each of these values is a reasonable default, and each is also a real operational knob. The comment next to the timeout says it is chosen so long server commands are not cut off. That is sensible for a classifier run, but it also means a server that never answers holds the calling thread for about ten days. The attachment directory matters because incoming attachments over the threshold are written there as files. On machines where the temp directory sits on a small or shared partition, an administrator wants to point it somewhere else. The threshold decides how much stays in memory versus on disk, and its right value depends on the memory available to the client.

The fix I want is to keep every default exactly as it is, and let each value be overridden from outside the code. The override should require no change from any caller. The existing call in the classifier component passes an output file, the session ID as model ID, the command `"classify"`, a null parameter string, the session and `false`. That call has to compile unchanged and behave identically when nobody configures anything.

There are a few ways to provide the override. One is to add parameters to `excuteServiceAndTransferFile`, or an overload taking a timeout. That pushes the decision onto every caller, and the callers have no better knowledge of the deployment than the code has. Another is to read the values from the extraction settings, since the method already reads `isDebugOn()` from `session.getExtractionManager().getExtractionSettings()`. That would mean inventing new members on a settings class that lives elsewhere and probably has its own persisted format. I don't want to touch saved data for this. JVM system properties are the natural fit. The method already reads `java.io.tmpdir` that way, they are deployment-level settings, and they need no new types. So I read three properties: `modelbuilder.timeout`, `modelbuilder.attachmentDir` and `modelbuilder.sizeThreshold`. The names follow the `executeModelBuilderCommand` operation the class calls.

I expose the property names as public constants on `Axis2Utils` so other code, such as a launcher or a settings screen, can refer to them without retyping strings. The defaults become private constants: `DEFAULT_TIMEOUT_MILLIS` at 900000000L and `DEFAULT_SIZE_THRESHOLD` at 4000. The literals in the method then have one named home, and the fallback paths in the helpers use the same numbers. Three small private helpers do the reading: `getTimeOutInMilliSeconds()`, `getAttachmentDirectory(String)` and `getSizeThreshold()`. They sit at the end of the class next to `checkForValidExtraction`. This keeps the body of `excuteServiceAndTransferFile` about as readable as it is now. Each of the three literal spots becomes a single call.

Validation is where the edge cases live, and the rule throughout is that a bad value must not make things worse than today. For the timeout, I trim the property and parse it with `Long.parseLong`. I accept it only if it is greater than zero. A missing property, an empty string, text like `"10 days"`, or a zero or negative number all fall back to 900000000. I deliberately reject zero and negatives rather than pass them to Axis2, because I don't want to depend on how the transport treats them. The size threshold follows the same pattern with `Integer.parseInt` and also requires a positive value. The result is passed on as `String.valueOf(...)`, so the default still reaches Axis2 as the same text `"4000"` it gets now.

For the attachment directory, I trim the property and ignore it if it is empty. I build a `File` from it, which the class already imports, and use its absolute path only if `isDirectory()` is true. Otherwise the method keeps using `dir`. I don't create missing directories. Silently making folders from a typo is worse than falling back to the temp directory, which works today.

I keep `dir` itself untouched, because it serves a second purpose. It is passed to `ConfigurationContextFactory.createConfigurationContextFromFileSystem(dir, null)` as the Axis2 repository path, and the comment above that call says so. Moving the repository along with the attachment cache would change how the Axis2 configuration is found, which is a different concern from where large attachments are spooled. So only the value handed to `attachmentDIR` goes through the new helper. The repository comment stays true as it stands.

Two comments in the method become inaccurate and need rewriting. The timeout comment says the timeout is 900,000,000 ms, and that is now only the default. The caching comment says attachments over 4000 bytes are cached in the temp directory, and both the size and the location are now defaults that the properties can change. I update both to name the properties and say when the default applies. I also extend the class javadoc and the method javadoc with a short paragraph listing the three properties. Someone configuring a deployment can then find them without reading the method body.

A concrete case with no properties set: the timeout is 900000000L, `attachmentDIR` is whatever `java.io.tmpdir` holds, and `sizeThreshold` is `"4000"`. These are exactly the values the current lines produce. Now start the JVM with `-Dmodelbuilder.timeout=600000 -Dmodelbuilder.sizeThreshold=65536`. The current code ignores both and still uses 900000000 and `"4000"`. The new code sets a ten-minute timeout and passes `"65536"` as the threshold. With `-Dmodelbuilder.timeout=abc`, the current code again ignores it. The new code catches the `NumberFormatException` and uses 900000000, so the result matches today's.

The values are read on every call rather than once in a static initialiser. Each call already constructs a new `Options`, `ConfigurationContext` and `ServiceClient`, so reading three system properties is negligible next to that. It also means a property set programmatically at runtime takes effect on the next call, which is the least surprising behaviour.

Nothing else in the method changes. The cancelled-extraction check still runs first. The SwA flag, the action, the SOAP envelope with `param0` to `param4`, and the response splitting on `;` are all as before. So is the server-side `deleteAttachments` call when debugging is off. The server sees identical requests, because the timeout and the cache settings only affect the client side. The public signatures of `excuteServiceAndTransferFile` and `checkForValidExtraction` are unchanged. The only new public members are the three property-name constants.

A test should pin down each helper's contract. The timeout helper should return 900000000 when the property is unset, empty, non-numeric, zero or negative, and should return the parsed value for a positive number with surrounding spaces. The same holds for the size-threshold helper with 4000. The directory helper should return the given default for an unset, blank or non-existent path, and also when the path names a regular file rather than a directory. It should return the absolute path for an existing directory. Because the helpers are private, the practical route is to test through reflection or to make them package-visible for testing. Either way, each test must clear the properties afterwards so it does not leak into other tests.

@@ -28,13 +28,48 @@
 
 /**
  * Static helpers for calling the server through Axis2 with SOAP with Attachments.
+ * <p>
+ * The client timeout and the attachment cache can be tuned with the JVM system
+ * properties {@link #TIMEOUT_PROPERTY}, {@link #ATTACHMENT_DIR_PROPERTY} and
+ * {@link #SIZE_THRESHOLD_PROPERTY}. Missing or unusable values fall back to
+ * the built-in defaults.
  */
 @Copyright("")
 public class Axis2Utils {
 
 	/**
+	 * System property holding the client timeout in milliseconds; must be a
+	 * positive whole number.
+	 */
+	public static final String TIMEOUT_PROPERTY = "modelbuilder.timeout";
+
+	/**
+	 * System property naming an existing directory where large incoming
+	 * attachments are cached.
+	 */
+	public static final String ATTACHMENT_DIR_PROPERTY = "modelbuilder.attachmentDir";
+
+	/**
+	 * System property holding the size in bytes above which incoming
+	 * attachments are cached as files; must be a positive whole number.
+	 */
+	public static final String SIZE_THRESHOLD_PROPERTY = "modelbuilder.sizeThreshold";
+
+	/** Default timeout: 900,000,000 ms, about 10.4 days. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 900000000L;
+
+	/** Default attachment caching threshold in bytes. */
+	private static final int DEFAULT_SIZE_THRESHOLD = 4000;
+
+	/**
 	 * This method can be used to execute the command executeModelBuilderCommand
 	 * on the server, sending the given file as an attachment.
+	 * <p>
+	 * The client timeout, the directory for cached incoming attachments and
+	 * the caching size threshold are taken from the system properties
+	 * {@link #TIMEOUT_PROPERTY}, {@link #ATTACHMENT_DIR_PROPERTY} and
+	 * {@link #SIZE_THRESHOLD_PROPERTY} when they hold usable values, and from
+	 * the defaults otherwise.
 	 * 
 	 * @param file
 	 *            - The file sent to the server as an attachment
@@ -79,17 +114,19 @@
 		// SwA must be enabled, or the file attachment would not travel with the SOAP message.
 		options.setProperty("enableSwA", "true");
 
-		// The timeout is 900,000,000 ms, about 10.4 days, so long server commands are not cut off.
-		options.setTimeOutInMilliSeconds(900000000L);
+		// The timeout comes from TIMEOUT_PROPERTY; by default it is 900,000,000 ms, about
+		// 10.4 days, so long server commands are not cut off.
+		options.setTimeOutInMilliSeconds(getTimeOutInMilliSeconds());
 
 		options.setAction("urn:executeModelBuilderCommand");
 
 		String dir = System.getProperty("java.io.tmpdir");
-		// Incoming attachments larger than 4000 bytes are cached as files in the temp directory
-		// instead of being held in memory.
+		// Incoming attachments larger than the threshold (SIZE_THRESHOLD_PROPERTY, default
+		// 4000 bytes) are cached as files in the directory named by ATTACHMENT_DIR_PROPERTY,
+		// or in the temp directory by default, instead of being held in memory.
 		options.setProperty("cacheAttachments", "true");
-		options.setProperty("attachmentDIR", dir);
-		options.setProperty("sizeThreshold", "4000");
+		options.setProperty("attachmentDIR", getAttachmentDirectory(dir));
+		options.setProperty("sizeThreshold", String.valueOf(getSizeThreshold()));
 
 		// The temp directory serves as the Axis2 repository path; a null axis2.xml gives the
 		// default configuration.
@@ -188,5 +225,67 @@
 				JOptionPane.WARNING_MESSAGE);
 		return true;
 	}
+
+	/**
+	 * Returns the client timeout in milliseconds. The value of the system
+	 * property {@link #TIMEOUT_PROPERTY} is used when it holds a positive
+	 * whole number; otherwise the default of 900,000,000 ms applies.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	private static long getTimeOutInMilliSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				long timeOut = Long.parseLong(value.trim());
+				if (timeOut > 0)
+					return timeOut;
+			} catch (NumberFormatException e) {
+				// Fall back to the default below
+			}
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Returns the directory for cached incoming attachments. The value of the
+	 * system property {@link #ATTACHMENT_DIR_PROPERTY} is used when it names
+	 * an existing directory; otherwise the given default is returned.
+	 * 
+	 * @param defaultDir
+	 *            - The directory used when the property is missing or unusable
+	 * @return the attachment cache directory
+	 */
+	private static String getAttachmentDirectory(String defaultDir) {
+		String value = System.getProperty(ATTACHMENT_DIR_PROPERTY);
+		if (value != null && value.trim().length() > 0) {
+			File dir = new File(value.trim());
+			if (dir.isDirectory())
+				return dir.getAbsolutePath();
+		}
+		return defaultDir;
+	}
+
+	/**
+	 * Returns the size in bytes above which incoming attachments are cached
+	 * as files. The value of the system property
+	 * {@link #SIZE_THRESHOLD_PROPERTY} is used when it holds a positive whole
+	 * number; otherwise the default of 4000 bytes applies.
+	 * 
+	 * @return the caching threshold in bytes
+	 */
+	private static int getSizeThreshold() {
+		String value = System.getProperty(SIZE_THRESHOLD_PROPERTY);
+		if (value != null) {
+			try {
+				int threshold = Integer.parseInt(value.trim());
+				if (threshold > 0)
+					return threshold;
+			} catch (NumberFormatException e) {
+				// Fall back to the default below
+			}
+		}
+		return DEFAULT_SIZE_THRESHOLD;
+	}
 	
 }
